When a successful subscriptions result contains an entitlement whose product id is null or blank, the bundle sync treats that id as real and asks for folders with it. It should ignore such entitlements and sync the remaining products as usual.

If every entitlement in the result lacks a usable id, we know the user owns something but not what. No folders should be requested then, the stored bundles must stay, the bundles cache section must not be marked valid, and the callbacks should still be emitted. A result with no entitlements must keep clearing the stored bundles.

The loop over result.subscriptions checks one thing only, that the entitlement itself is not null. Whatever getProductId() returns then goes straight into the set and becomes a key of the map. A HashSet and a HashMap both accept null, and an empty or whitespace-only string is just another value to them, so nothing stops a meaningless id at this point.

That matters because set.isEmpty() is the only question asked before choosing between clearing the store and querying. One unusable id makes the set non-empty, so the code takes the query path and copies the id into the list that goes to FolderQuery. What a null or blank id does in that query I would have to check. It probably either breaks the request or matches nothing, and neither helps the user.

Take a result with a single entitlement whose product id is null. Today the set holds one element, null, the map holds null as a key, and the list handed to the query is a one-element list containing null. With the new lines the set and the map stay empty, foundUnusableId is true, and the method emits the callbacks without building a query or touching the stored bundles.

Now take three entitlements with the ids "p1", "" and "p2". Today the query is asked for three ids, one of them the empty string. Afterwards it is asked for "p1" and "p2" only, and the map has exactly those two keys. The blank entitlement no longer reaches BundleSyncMapper through the map, which should be harmless, since the mapper probably looks entitlements up by the id of a folder that was found.

The less obvious part is what to do when filtering leaves nothing. The simplest fix would skip bad ids in the loop and let the existing empty branch run. I don't want that, because the branch deletes the stored bundles and marks CacheSection.BUNDLES valid. It is right for a user who owns nothing, but an entitlement without an id says the opposite: something is owned and the response fails to name it. Wiping good data on that evidence, and then declaring the empty state valid, would turn a malformed response into vanished content.

So the loop has to remember that it dropped something. A boolean is enough, since only whether it happened matters, not how often. In the empty branch the delete and the validity call run only when the flag is false, while the requireNonNull check and the SingleJust after them serve both cases. Not marking the section valid is deliberate: this pass confirmed nothing about the bundles, so whatever validity the section had before simply stands and a later sync can probably repair things.

I considered reporting the all-unusable case as an error on the callbacks. The result says it succeeded, though, and I would have to invent an error for it, which whoever consumes the callbacks may show to the user or treat as a failed purchase load. Emitting the callbacks as they are is quieter and lets the rest of the chain go on. PurchaseLoader passes a new BundleLoader to flatMap, so it needs a Single back in every case, and it still gets one; the constructor it calls keeps its shape.

An id counts as usable when it is not null and still has characters after trimming. I trim only for the test and store the id as received. Storing a trimmed form would alter ids that work today and could make the map keys disagree with the ids that come back on the folders. The check goes into a small private method, so the loop reads plainly and the rule sits in one spot. It takes a String, which is probably what getProductId() returns, given that the value serves as a product id; that is worth confirming when compiling.

Some behaviour must not move. Null entries in the list are still skipped without setting the flag, so a list of nothing but null entries clears the stored bundles as it does now. Two entitlements sharing an id still give one id in the set and the last entitlement in the map. When at least one usable id exists, the flag has no effect and the query goes ahead with the usable ids. The comments that describe the collecting step and the empty case need to say all this, including the one at the top of the source.

Tests should pin down four results. An empty list deletes the bundles and marks the section valid. A list whose only ids are null, "" or "   " does neither, yet still emits the same callbacks object. A mix of good and blank ids queries just the good ones. An id with surrounding spaces, such as " p1 ", is passed on unchanged. The second case deserves the most care, because a later simplification of the empty branch could easily bring the deletion back.

@@ -1,10 +1,12 @@
 /*
  * Turns a subscriptions result into the bundle sync step. A failed result records its error on the
  * callbacks object and emits it. Otherwise the entitled product ids are collected, each mapped to
- * its entitlement. With no ids, the stored bundles are deleted, the bundles cache section is
- * marked valid and the callbacks are emitted. Otherwise a folder query for those ids is passed
- * through PagedFetchMapper and then BundleSyncMapper, which receives the id-to-entitlement map and
- * the callbacks.
+ * its entitlement. Entitlements with a null or blank product id are left out. With no ids at all,
+ * the stored bundles are deleted, the bundles cache section is marked valid and the callbacks are
+ * emitted. If there are no ids only because entitlements were left out, the callbacks are emitted
+ * but the stored bundles and the validity of their cache section are not touched. Otherwise a
+ * folder query for the collected ids is passed through PagedFetchMapper and then BundleSyncMapper,
+ * which receives the id-to-entitlement map and the callbacks.
  */
 package app.catalog.sync;
 
@@ -53,23 +55,37 @@
         }
         HashMap map = new HashMap();
         HashSet set = new HashSet();
+        // Set when an entitlement had to be left out because its product id names no product.
+        boolean foundUnusableId = false;
         // A null list is replaced on the result object itself, so the loop below, and any later
         // reader of this result, see an empty list rather than null.
         if (result.subscriptions == null) {
             result.subscriptions = new ArrayList();
         }
-        // Null entries are skipped. If two entitlements share a product id, the set keeps the id
-        // once and the map keeps the last entitlement seen for it.
+        // Null entries are skipped. An entitlement without a usable product id cannot be matched
+        // to a bundle folder, so it is kept out of both collections and only noted. If two
+        // entitlements share a product id, the set keeps the id once and the map keeps the last
+        // entitlement seen for it.
         for (Entitlement entitlement : result.subscriptions) {
-            if (entitlement != null) {
-                set.add(entitlement.getProductId());
-                map.put(entitlement.getProductId(), entitlement);
+            if (entitlement == null) {
+                continue;
             }
+            String productId = entitlement.getProductId();
+            if (!isUsableProductId(productId)) {
+                foundUnusableId = true;
+                continue;
+            }
+            set.add(productId);
+            map.put(productId, entitlement);
         }
         if (set.isEmpty()) {
-            // No entitled products: clear the stored bundles.
-            ApiClient.getDataStore().deleteBundles();
-            CacheValidity.setValidity(CacheSection.BUNDLES);
+            // No entitled products: clear the stored bundles. If entitlements were left out above,
+            // the user does own something that the result fails to name, so the stored bundles are
+            // kept and the cache section is not marked valid.
+            if (!foundUnusableId) {
+                ApiClient.getDataStore().deleteBundles();
+                CacheValidity.setValidity(CacheSection.BUNDLES);
+            }
             Objects.requireNonNull(callbacks, "item is null");
             return new SingleJust(callbacks);
         }
@@ -80,7 +96,8 @@
                 Arrays.asList(ParentalOption.OptionType.values()));
         SettingsHandler handler = HandlerRegistry.getSettingsHandler();
         // The ids are copied out of a HashSet, so their order in the query follows hash iteration
-        // and is not the order of the subscriptions.
+        // and is not the order of the subscriptions. Only usable ids get here, each exactly as it
+        // was received, so they equal the keys of the map.
         ArrayList list = new ArrayList(set);
         Objects.requireNonNull((ContentLoader) handler);
         ChannelPageLoader provider = TrackMenuBuilder.createChannelProvider();
@@ -92,4 +109,10 @@
         // BundleSyncMapper.
         return create.flatMap(new PagedFetchMapper(provider, context)).flatMap(new BundleSyncMapper(map, callbacks));
     }
+
+    // A null, empty or whitespace-only id names no product. Trimming serves this test only; the id
+    // itself is never altered.
+    private static boolean isUsableProductId(String productId) {
+        return productId != null && !productId.trim().isEmpty();
+    }
 }
